The pay-password screen sends a new pay password to the server after it has been typed only once. This happens both when setting a pay password (mode 2) and in the second stage of changing it (mode 3). The field is a masked six-character input, so a single mistyped digit becomes the user's real pay password, and they cannot know what it is. The screen calls itself a confirm-password page but never confirms anything.

The new pay password should be entered twice before it is submitted. If the two entries differ, the user should be told and should start the new entry again.

Today the screen has one input and a mode taken from the "type" extra. In mode 2, submitNewPsw trims the input and rejects anything that is not exactly six characters. It then puts the value into payParams under "newPayPassword" and calls PlatformApi.resetPayPassword at once. Mode 3 works in stages. While stage is 1, the input goes to checkPayPassword. OldPswVerifyCallback later stores the accepted old password in oldPsw, moves stage to 2 and calls showSetPayPswStep. From then on, each submit that passes the length check goes straight to PlatformApi.changePayPassword(oldPsw, input, ...). In neither path does the app ever see the new password a second time.

That is the gap. A pay password is typed into a hidden field, and the user will probably need it for every later payment. If they mistype "123465" when they meant "123456", the server accepts the wrong value. The only way out is another reset flow. The page is called 确认密码页面, and the usual expectation for a new secret is to type it twice, but nothing here does that.

I want one rule for both new-password paths. The first valid six-character entry is only remembered. The input is cleared and the labels change to ask for the password again. The second entry is compared with the first. If they match, the request goes out exactly as it does today. If they differ, a toast says so, the remembered value is dropped, the input is cleared, and the labels return to the first-entry wording.

I considered adding a third value to the existing stage field for the confirmation step. That field belongs to mode 3, though. Its values mean "verify old" and "set new", and OldPswVerifyCallback writes 2 into it from outside this class. Mode 2 never uses stage at all, so reusing it there would give stage 1 a second meaning. I also do not want to change a field that another class already assigns. Instead I add one private field, firstNewPsw, which is null until the first entry has been taken. Whether it is null tells me which of the two entries the current submit is, in either mode, and stage keeps exactly the meaning it has now. I extend its comment only to say that setting the new password now involves two entries.

The comparison goes into one private method, confirmNewPsw, which returns true only when the input may be submitted. submitNewPsw calls it after the length check and before payParams is touched, and returns early when the answer is false. In submitVerify the stage-2 branch becomes "else if (confirmNewPsw(input))", so changePayPassword runs only on a matching second entry. The stage-1 branch is unchanged. Putting the check after the length check means a five-character confirmation still gets "密码必须是6位" and keeps the remembered first entry. Only a wrong but valid-length entry counts as a mismatch.

For the labels I need three states. The first-entry state for mode 2 currently sits inline in initData's type == 2 branch. I move its info text and hint into a new private method, showNewPayPswStep, and initData keeps setting the title and then calls it. That way the mismatch path can restore the same wording without copying the strings. For mode 3 the first-entry state already exists as showSetPayPswStep, which OldPswVerifyCallback calls, so the mismatch path calls that too. A new showConfirmPayPswStep sets "请再次输入新的支付密码" as both info text and hint, with "确认" on the button. That one method serves both modes because only the title differs between them, and the title does not change between entering and confirming.

The button text has to follow the new flow. The first entry no longer finishes anything, so mode 2's first step changes from "确认" to "下一步", and showSetPayPswStep changes from "完成" to "下一步". The final action now happens on the confirmation step, which reads "确认". showSetPayPswStep keeps its name, its final modifier and its package visibility, because OldPswVerifyCallback still calls it. I only update its comment to say it is also used to start the new entry over after a mismatch.

Take mode 2 with "123456". Today the first tap on the button puts newPayPassword=123456 into payParams and calls resetPayPassword. With the change, the first tap stores "123456" in firstNewPsw, clears the field and shows the repeat prompt, and no request is made. If the user then types "123465", the toast "两次输入的密码不一致" appears, firstNewPsw goes back to null, the field is cleared and "请输入新的支付密码" returns. Typing "123456" twice then sends the same request as today, with the same key and value.

In mode 3 after a successful old-password check, today "654321" goes straight into changePayPassword(oldPsw, "654321", ...). With the change, the first "654321" is only remembered. A second "654321" makes the same call with the same arguments. A second "654320" resets the step through showSetPayPswStep, and oldPsw and stage 2 stay as they are, so the user does not have to verify the old password again.

One edge case is a failed server call after a matching confirmation. I deliberately do not clear firstNewPsw when the request is sent. The callbacks live elsewhere and probably leave the screen and its input as they are on failure. If so, tapping the button again compares the still-present input with the still-remembered first entry, finds a match and retries the request. If I cleared it, a retry would silently treat the repeated password as a new first entry while the screen still shows the confirmation prompt.

Other edge cases follow from the structure. firstNewPsw is only touched inside confirmNewPsw, and that is only reached from mode 2 or from mode 3 at stage 2. So mode 1, which still forwards the old password to NewPswActivity, is unaffected. So is mode 3 at stage 1, which still calls checkPayPassword. When OldPswVerifyCallback moves the screen into stage 2, firstNewPsw is guaranteed to be null, because nothing before that point assigns it. Clearing the input uses pswInput.setText(""), which matches how OldPswVerifyCallback is described as clearing the field before relabelling. The comparison uses equals on two trimmed strings that both passed the same six-character check, so there is no null or whitespace ambiguity.

What a caller would notice is small. Any existing launch of this screen with type 2 or 3 now needs one extra round of typing before the network call. The button labels on the first new-password step change as described. The request parameters, the API methods called, the "map" and "type" extras, and the stage values written by OldPswVerifyCallback all stay as they are. The file's header comment describes modes 2 and 3 as submitting after one entry, so I rewrite those sentences to describe the two entries and the matching second submit. The comment on submit about the blank check and the six-character rule remains true.

A test should pin down four things. In mode 2, one valid submit must not call resetPayPassword and must clear the input. A second identical submit must call it with newPayPassword set to that value. A differing second submit must show the mismatch toast, must not call the API, and must need two further matching entries before anything is sent. In mode 3 at stage 2 the same pattern must hold for changePayPassword, a mismatch must leave stage at 2, and a length failure during confirmation must not discard the first entry.

@@ -1,10 +1,12 @@
 /*
  * Single-input password screen whose mode comes from the integer "type" extra. In mode 1 it
- * forwards the old password to NewPswActivity. In mode 2 it adds a new six-character pay password
- * to the parameters from the "map" extra and calls resetPayPassword. In mode 3 it changes the pay
- * password in two stages: stage 1 sends the input to checkPayPassword, and on success
- * OldPswVerifyCallback saves it in oldPsw, sets stage to 2 and relabels the screen. The next
- * submit then calls changePayPassword with the old and new passwords.
+ * forwards the old password to NewPswActivity. In mode 2 it asks for a new six-character pay
+ * password twice and, once both entries match, adds it to the parameters from the "map" extra and
+ * calls resetPayPassword. In mode 3 it changes the pay password in two stages: stage 1 sends the
+ * input to checkPayPassword, and on success OldPswVerifyCallback saves it in oldPsw, sets stage to 2
+ * and relabels the screen. In stage 2 the new password is likewise entered twice, and the matching
+ * second submit calls changePayPassword with the old and new passwords. A mismatch shows a toast
+ * and starts the new entry over.
  */
 package com.cyrevex.master.moudle.setting;
 
@@ -33,7 +35,7 @@
     EditText pswInput;
 
     private int type;
-    // 1：校验旧支付密码，2：设置新支付密码
+    // 1：校验旧支付密码，2：设置新支付密码（需输入两次）
     int stage = 1;
     private Map payParams;
     /**
@@ -41,6 +43,11 @@
      * new one in stage 2.
      */
     String oldPsw;
+    /**
+     * First entry of the new pay password in mode 2 and in stage 2 of mode 3; null until the user
+     * has typed it once, and reset to null when the confirmation does not match.
+     */
+    private String firstNewPsw;
 
     @Override
     public void initContentView() {
@@ -66,9 +73,7 @@
             nextButton.setText("下一步");
         } else if (type == 2) {
             titleLayout.setMidText("修改支付密码");
-            infoText.setText("请输入新的支付密码");
-            pswInput.setHint("请输入新的支付密码");
-            nextButton.setText("确认");
+            showNewPayPswStep();
         } else if (type == 3) {
             titleLayout.setMidText("修改支付密码");
             infoText.setText("请输入旧支付密码");
@@ -129,6 +134,9 @@
             AppUtils.showToast(activity, "密码必须是6位");
             return;
         }
+        if (!confirmNewPsw(input)) {
+            return;
+        }
         payParams.put("newPayPassword", input);
         PlatformApi.resetPayPassword(payParams, new PayPswResetCallback(this));
     }
@@ -149,19 +157,65 @@
         // in stage 1 and the next submit verifies again.
         if (this.stage == 1) {
             PlatformApi.checkPayPassword(input, new OldPswVerifyCallback(this, input));
-        } else {
+        } else if (confirmNewPsw(input)) {
             PlatformApi.changePayPassword(oldPsw, input, new PayPswChangedCallback(this));
         }
     }
 
 
     /**
-     * Relabels the screen for stage 2; OldPswVerifyCallback calls this after clearing the input.
+     * Relabels the screen for the first entry of the new pay password in stage 2;
+     * OldPswVerifyCallback calls this after clearing the input, and a mismatched confirmation in
+     * mode 3 calls it again to start the new entry over.
      */
     final void showSetPayPswStep() {
         titleLayout.setMidText("设置密码");
         infoText.setText("请输入新支付密码");
         pswInput.setHint("请输入新支付密码");
-        nextButton.setText("完成");
+        nextButton.setText("下一步");
+    }
+
+    /**
+     * Labels for the first entry of the new pay password in mode 2.
+     */
+    private void showNewPayPswStep() {
+        infoText.setText("请输入新的支付密码");
+        pswInput.setHint("请输入新的支付密码");
+        nextButton.setText("下一步");
+    }
+
+    /**
+     * Labels for repeating the new pay password in mode 2 and in stage 2 of mode 3.
+     */
+    private void showConfirmPayPswStep() {
+        infoText.setText("请再次输入新的支付密码");
+        pswInput.setHint("请再次输入新的支付密码");
+        nextButton.setText("确认");
+    }
+
+    /**
+     * Returns true when input repeats the first entry and may be submitted. The first call only
+     * remembers input and asks for it again; a mismatch shows a toast and starts the new entry over.
+     * The remembered entry is kept after a match so that a retried submit still matches.
+     */
+    private boolean confirmNewPsw(String input) {
+        if (firstNewPsw == null) {
+            firstNewPsw = input;
+            pswInput.setText("");
+            showConfirmPayPswStep();
+            return false;
+        }
+        if (!firstNewPsw.equals(input)) {
+            firstNewPsw = null;
+            pswInput.setText("");
+            AppUtils.showToast(activity, "两次输入的密码不一致");
+            if (type == 2) {
+                showNewPayPswStep();
+            } else {
+                showSetPayPswStep();
+            }
+            return false;
+        }
+        return true;
     }
 }
